When changing the location push setting fails, the switch stays in the position the user just chose, even though nothing was saved and the server still has the old setting. The screen then shows a state that is not true, and it only corrects itself the next time the settings are opened. After a failed change, the switch should go back to its previous position.

Today the push listener disables the switch, sets a callback on the push manager and calls registerPreference. On success the callback saves LOCALIZED_PUSH and enables the switch again on the UI thread. On failure, onError only enables the switch and shows the snackbar. The switch keeps the position the user tapped, while the stored flag and the server keep the old value. Say the stored value is false and the user turns the switch on, and registration fails. Today the switch shows on, the preference still says false, and the next time onViewCreated runs the switch comes back off. The user has no clear sign that the setting did not take effect, apart from a snackbar they may miss.

The fix is to move the switch back in onError. The obvious approach is to call setChecked(!isCheckedFinal) on buttonViewFinal, but mPushChangeListener is still attached. Moving the switch would fire onCheckedChanged again, disable it, and send registerPreference("myLocation", false). If that request fails too, the switch would flip again and start another request, which could repeat. So I am adding a small helper, revertPushSwitch. It removes the listener, sets the position and puts mPushChangeListener back. This is the same idea onViewCreated relies on when it attaches the push listener only after restoring the stored value. I use !isCheckedFinal as the target instead of reading the preferences again. The listener only fires on a real change, so the opposite of the new value is the previous position, and this needs no null handling for mSharedPrefs.

onError currently touches the view from whatever thread delivers the callback. onSuccess already assumes it may arrive off the UI thread. Since onError now also changes the checked state, I wrap the revert, the re-enable and the snackbar in getActivity().runOnUiThread, with the same getActivity() != null guard onSuccess uses. One difference follows: if the fragment has already lost its activity, onError now does nothing. Before, it would still call setEnabled(true) and showSnackbar with a null activity. A detached fragment has no visible switch to correct, so skipping is the sensible outcome. The snackbar text stays exactly the same.

Edge cases: onSuccess and the tracking switch are unchanged. networkStatusChanged still enables or disables both switches as before. revertPushSwitch changes only the checked state, so the enabled state stays under the control of the lines that follow it. Reverting does not write the preference, because the preference was never changed on failure.

A test should pin down that when the push callback reports an error after turning the switch on, the switch ends up unchecked and enabled. It should also check that registerPreference was called only once, and that LOCALIZED_PUSH still holds its old value. A second case should turn the switch off from a stored true value, fail, and find the switch checked again.

@@ -74,10 +74,19 @@
 
                 @Override
                 public void onError(Exception e, boolean isOnline) {
-                    // On error the switch is enabled again and a message is shown; nothing is
-                    // saved.
-                    buttonViewFinal.setEnabled(true);
-                    UiUtils.showSnackbar(getActivity(), "Die Einstellung konnte nicht verändert werden. Bitte versuchen Sie es erneut.");
+                    // On error nothing is saved, so the switch goes back to its previous position
+                    // before it is enabled again and a message is shown. Like onSuccess, this runs
+                    // on the UI thread and only while the fragment still has an activity.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                revertPushSwitch(buttonViewFinal, !isCheckedFinal);
+                                buttonViewFinal.setEnabled(true);
+                                UiUtils.showSnackbar(getActivity(), "Die Einstellung konnte nicht verändert werden. Bitte versuchen Sie es erneut.");
+                            }
+                        });
+                    }
                 }
             });
             ((MainActivity) getActivity()).getPushManager().registerPreference("myLocation", isCheckedFinal);
@@ -107,6 +116,16 @@
         mGASwitch.setEnabled(!offline);
     }
 
+    /**
+     * Puts the location push switch back to the given position without firing the push listener,
+     * so reverting after a failed registration sends no new request.
+     */
+    private void revertPushSwitch(CompoundButton pushSwitch, boolean checked) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(mPushChangeListener);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
